Submitting a session rating always forces a type 3 incremental refresh on the main home screen, and the task crashes with a ClassCastException if it runs under any other host. Callers should be able to post a rating without triggering that refresh, for example when they refresh later themselves. A host that cannot refresh should simply skip it, and existing callers should behave exactly as they do today.

Today, once `doInBackground` gets a non-blank response, it builds a `ParseRateSession`, parses it, and then unconditionally casts `mActivity` to `MainHome_Activity`. It calls `util.refreshIncrementalServiceByType` with that activity's `databaseHandler` and type 3. The caller has no say in this. The refresh is a second network-bound step on the background thread, welded onto every rating. The cast also ties the task to a single host class: any other `Context` throws ClassCastException on the worker thread, which the catch for `CS_Exception` does not handle.

I want the refresh to be a caller choice. Adding a fifth parameter to the existing constructor would break the session info fragment, which calls the four-argument form. So I keep that constructor and let it delegate with the refresh switched on. A second constructor takes an extra `refreshAfterRating` boolean. I considered putting the choice into the `String... params` array as a sixth element, but those params are the posted fields, encrypted one by one. Mixing a local switch into them would be confusing and easy to get wrong. A constructor argument fits the way `isLoaderEnable` is already passed.

In the background step, the refresh runs only when the flag is true and `mActivity` is an instance of `MainHome_Activity`. A host of another class now skips the refresh instead of crashing. This matters once the task can be used from elsewhere, and it costs nothing for the current caller, whose host is probably the main home activity. I cast once into a local so the two member accesses read cleanly. The comment that warns about ClassCastException becomes false, so I rewrite it to describe the new condition. Parsing, the returned parser, the toast path and the callback stay as they are. Only whether the refresh call happens changes.

Two examples. Suppose the fragment calls `new RateSessionTask(ctx, token, cb, false)` with a MainHome_Activity host and the server answers. Today the response is parsed and `refreshIncrementalServiceByType(databaseHandler, 3)` runs. Under the new lines the four-argument constructor passes `true`, so the same refresh runs. Now suppose a caller uses `new RateSessionTask(ctx, token, cb, false, false)` with the same host. The rating is posted, parsed and handed to `completeTask` in `onPostExecute`, and the refresh call never happens. With the flag true but a plain Activity host, today's code throws ClassCastException, and the new code returns the parsed result with no refresh.

A test should pin down three cases. The four-argument constructor still refreshes, the five-argument constructor with `false` never calls the refresh, and a non-MainHome host returns the parser without throwing. The loader logic tied to `UtilClass.IS_OPTIMIZED_SERVICE` is untouched by both constructors, because the new one still runs that assignment itself.

@@ -27,10 +27,19 @@
 
 public class RateSessionTask extends AsyncTask<String, Void, ParseRateSession> {
 
+	// When false, a successful rating does not trigger the incremental refresh on the host.
+	boolean refreshAfterRating;
+
 	public RateSessionTask(Context activity, String access_token, CompleteTask completeTask,
 			boolean isLoaderEnable) {
+		this(activity, access_token, completeTask, isLoaderEnable, true);
+	}
+
+	public RateSessionTask(Context activity, String access_token, CompleteTask completeTask,
+			boolean isLoaderEnable, boolean refreshAfterRating) {
 
 		mActivity = activity;
+		this.refreshAfterRating = refreshAfterRating;
 		// The caller's isLoaderEnable choice counts only when UtilClass.IS_OPTIMIZED_SERVICE is
 		// true. In every other case the dialog is shown.
 		if (UtilClass.IS_OPTIMIZED_SERVICE) {
@@ -104,11 +113,14 @@
 
 				parser = new ParseRateSession();
 				String ResponseID = httpManager.getResponseHeader().get("ResponseID");
-				// After parsing, the host is cast to MainHome_Activity to trigger a refresh of
-				// type 3 through its database handler. A context of any other class throws
-				// ClassCastException here, on the background thread.
+				// After parsing, a MainHome_Activity host triggers a refresh of type 3 through its
+				// database handler, unless the caller turned the refresh off. A context of any
+				// other class skips the refresh instead of throwing ClassCastException.
 				parser.doParse(responseInputStream, ResponseID);
-				((MainHome_Activity)mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity)mActivity).databaseHandler, 3);
+				if (refreshAfterRating && mActivity instanceof MainHome_Activity) {
+					MainHome_Activity home = (MainHome_Activity) mActivity;
+					home.util.refreshIncrementalServiceByType(home.databaseHandler, 3);
+				}
 			}
 		} catch (CS_Exception e) {
 			exceptionMsg = e.getMessage();
